While the game's archives download, the launcher can show bytes done and bytes in all, but nothing tells the user how fast the download is going. The downloader should keep a smoothed bytes-per-second figure during the download, so the UI can show speed or time remaining. The figure should read zero whenever no download is running.

During the download phase, fetch starts the worker pool and then polls it every 100 ms. On each poll it passes downloaded.get() to progress, which stores head and total. That gives a fraction, but no sense of time. A screen that wants to show "2.1 MB/s" or an estimate of what is left would have to sample headBytes itself and keep its own clock. Every caller would repeat that, and each would get it a little wrong. The polling loop already runs on a steady beat and sees every byte count, so it is the natural place to measure speed.

I will add a volatile rate field next to head, total and percent. Like those, it stays package-visible, so the launcher can read it the way the test already reads error. Inside the loop I keep a mark time and the byte count at that mark. Once at least a second has passed, I turn the difference into bytes per second, blend it into the previous value as three parts old to one part new, and move the mark forward. A one-second window keeps the 100 ms jitter out. The blend stops the figure from jumping when one of the three worker threads stalls on a slow archive. I only measure when progress returns true, so a run that pause or cancel has made stale cannot write a speed. A finally block puts rate back to 0 whenever the loop ends, whether it finishes, fails or is interrupted.

The count at the start is downloaded.get(), which already includes have from the files on disk. Because I measure differences, a resumed download does not treat its old bytes as instant speed. The multiplication is (at - from) times 1e9. That stays within a long up to several gigabytes per second, which is more than enough.

Here is an example. The first full second moves 2,000,000 bytes in 1.0 s, so the sample is 2,000,000 and rate is 0, and rate becomes 2,000,000. If the next second moves 1,000,000, rate becomes (6,000,000 + 1,000,000) / 4 = 1,750,000. Today nothing like this exists, and only head changes. A test should check that rate is 0 after a completed or paused fetch, and that it is positive partway through a throttled download.

@@ -66,6 +66,8 @@
     volatile boolean noResume;
     /** The import's progress. */
     volatile int percent;
+    /** Download speed in bytes per second, smoothed; 0 while unknown or not downloading. */
+    volatile long rate;
     volatile String link;
     /** Archive name to {size, sha256}, from the manifest. */
     volatile Map<String, String[]> parts = new HashMap<>();
@@ -276,9 +278,20 @@
         }
         pool.shutdown();
         try {
-            while (!pool.awaitTermination(100, TimeUnit.MILLISECONDS)) progress(gen, downloaded.get(), total);
+            long mark = System.nanoTime(), from = downloaded.get();
+            while (!pool.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                long now = System.nanoTime(), at = downloaded.get();
+                if (progress(gen, at, total) && now - mark >= 1_000_000_000L) {
+                    long sample = (at - from) * 1_000_000_000L / (now - mark);
+                    rate = rate == 0 ? sample : (rate * 3 + sample) / 4;
+                    mark = now;
+                    from = at;
+                }
+            }
         } catch (InterruptedException e) {
             return -1;
+        } finally {
+            rate = 0;
         }
         progress(gen, downloaded.get(), total);
         Integer failure = error.get();
